The web page screen forgets where the user was whenever its view is rebuilt. Someone who follows links inside the page, then leaves for another screen and comes back, or rotates the device, lands on the start page again and loses the pages visited so far. The screen should reopen on the page the user was reading, with its history intact, including after the system has recreated the app. If the start address has changed in the meantime, for example because the device language changed, the screen should still open the new start page.

Today onViewCreated always ends in binding!!.webView.loadUrl(pageUrl), whatever happened before. onDestroyView stops the WebView, detaches its chrome client, destroys it and clears the binding, and nothing is read from the WebView first. The back and forward history lives only in that WebView, so it is lost with the view. onCreate receives savedInstanceState but only passes it to super, so nothing comes back after a recreation either.

There are two separate ways to lose the page. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is not called at that moment. When the activity is recreated by a rotation, or the process is killed and later restored, the instance itself is gone and only the saved Bundle survives. A solution that handles only one of these would leave the other as it is, so I need a field for the first case and the saved Bundle for the second.

WebView already offers what I need in saveState and restoreState, which write the back and forward list to a Bundle and read it back. The simpler alternative is to remember the WebView's current address and pass it to loadUrl, but that brings back one page and drops the history behind it. Another option is to keep the WebView alive between views. That would work against onDestroyView, which deliberately destroys it, and it would hold on to a view whose context may be gone.

The state is captured by one helper, storeWebState, called from onDestroyView before stopLoading and from onSaveInstanceState. It has to run before destroy, because a destroyed WebView must not be used any more. saveState returns null when there is nothing to save, for example if the user leaves before the first page has got anywhere. In that case webState becomes null, and the next view simply loads the start page as it does now.

onSaveInstanceState can also run while the fragment sits on the back stack without a view. The binding is null then, so storeWebState returns early and leaves webState as onDestroyView left it. That is the wanted value, and it is written to outState together with its address. If the process dies at that point, onCreate reads both back, and the screen can still be restored when the user returns to it.

Restoring blindly would introduce a new fault. The start address probably carries a language parameter derived from the device locale, and a locale change normally recreates the activity. A restored history would then bring back pages requested for the old language, whereas the present code asks for the new one. I therefore keep the start address next to the state in webStateUrl and restore only when the newly built pageUrl equals it. This comparison also covers any other reason for the start address to differ, without a separate rule for each.

Take pageUrl as page?lang=en, and suppose the user follows a link to a help page, opens another screen and returns. At present loadUrl receives page?lang=en and the help page is gone. With the new code, webState holds both history entries, webStateUrl equals pageUrl, restoreState returns a list, and loadUrl is skipped, so the WebView comes back on the help page with the start page behind it. If the device language changes in between and pageUrl becomes page?lang=zh, the two addresses differ, restoreWebState returns false, and loadUrl opens the Chinese start page as it does today.

restoreWebState clears webState and records the new pageUrl before it decides anything, so a rejected state cannot be picked up by a later view. restoreState itself may return null if it cannot use the Bundle, and I treat that the same as having no state. The user therefore always gets a page load from one of the two paths. The WebView documentation asks for restoreState to be called before the view has built any state of its own. Calling it in the place where loadUrl stands now satisfies that, because the WebView has loaded nothing by then.

There are limits worth accepting. saveState keeps the history and not the rendered page, so the restored page is fetched again, and text typed into a form may be lost. The history also goes into the saved instance state, which has a size budget. For a screen that shows a few linked pages this is probably fine, but very long histories are something to keep in mind.

The surrounding behaviour in onViewCreated stays in order. hideBottomNavigation still runs before anything is shown, and the debug line still logs pageUrl, which is the start address even when a deeper page is restored. The two Bundle keys are each used once for writing and once for reading, so I give them constants in a companion object. They follow the prefix of the existing argument names. The header comment describes the load and the teardown, so it has to mention the restore and the saving as well.

A test should follow a link, recreate the activity, and check that the WebView shows the second page and that canGoBack returns true. A second one should do the same through the back stack, without recreation, because that path relies on the field alone. A third should change the locale between the two views and expect the new start address with no history behind it. Finally, a first opening with no saved state should still load pageUrl.

@@ -2,8 +2,10 @@
  * Shows a web page inside a WebView, with the address and two flags read from the fragment
  * arguments in onCreate. onViewCreated enables JavaScript and DOM storage with caching off and
  * keeps navigation inside the view. It then adds the query parameters, hides the bottom navigation
- * and loads the page, while the chrome client drives the progress bar. onDestroyView stops and
- * destroys the WebView before releasing the binding.
+ * and brings back the pages visited in an earlier view, or loads the start page when there are
+ * none, while the chrome client drives the progress bar. onDestroyView keeps the WebView history,
+ * then stops and destroys the WebView before releasing the binding. onSaveInstanceState writes the
+ * same history out, so it also survives a recreated activity.
  */
 package com.mitaza.app.ui.fragment.web
 
@@ -27,6 +29,12 @@
     private var platform = false
     private var languageFixed = false
 
+    // History of the last WebView, kept while the fragment has no view. Null when there is none.
+    private var webState: Bundle? = null
+
+    // The start address, query parameters included, that the history in webState began with.
+    private var webStateUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing address becomes an empty string, so url is always initialised before
@@ -35,6 +43,8 @@
         arguments?.getString("WebFragment_Title")
         platform = arguments?.getBoolean("WebFragment_platform")?: false
         languageFixed = arguments?.getBoolean("WebFragment_Language")?: false
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        webStateUrl = savedInstanceState?.getString(KEY_WEB_STATE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -43,8 +53,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the history kept by onDestroyView is written.
+        storeWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+        outState.putString(KEY_WEB_STATE_URL, webStateUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be read before the WebView is destroyed.
+        storeWebState()
         binding!!.webView.stopLoading()
         binding!!.webView.webChromeClient = null
         binding!!.webView.destroy()
@@ -86,7 +106,30 @@
         }
         LogWrapper.instance.debug("WebFragment", "url : $pageUrl")
         hideBottomNavigation()
-        binding!!.webView.loadUrl(pageUrl)
+        if (!restoreWebState(pageUrl)) {
+            binding!!.webView.loadUrl(pageUrl)
+        }
+    }
+
+    private fun storeWebState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history to keep.
+        webState = if (webView.saveState(state) != null) state else null
+    }
+
+    // Returns false when nothing was restored and the start page still has to be loaded.
+    private fun restoreWebState(pageUrl: String): Boolean {
+        val state = webState
+        val sameStart = pageUrl == webStateUrl
+        webState = null
+        webStateUrl = pageUrl
+        // Another start address, for example after a change of the device language, makes the old
+        // history worthless.
+        if (state == null || !sameStart) {
+            return false
+        }
+        return binding!!.webView.restoreState(state) != null
     }
 
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
@@ -100,5 +143,10 @@
         }
     }
 
+    private companion object {
+        const val KEY_WEB_STATE = "WebFragment_WebState"
+        const val KEY_WEB_STATE_URL = "WebFragment_WebStateUrl"
+    }
+
 
 }
